The customer picker used when adding a customer to coin always lists every customer, in list order. With a long customer list, staff have to scroll to find the person at the counter, even though they usually know part of the name or the mobile number. The adapter should be able to narrow its rows to customers matching a typed search: part of the name or nickname regardless of case, or part of the mobile number regardless of dashes or spaces. Clearing the search should bring back the full list. Tapping a filtered row must still pick the customer that row shows.

Today every row count and every binding goes straight to the list inside mListCustInfoEntity. getItemCount returns its size, or zero when getList() is null. onBindViewHolder takes getList().get(position) and stores it in the holder, and the click listener reads that stored entity. Nothing sits between the entity's list and the rows, so the adapter has no way to show only some customers. A caller who wants a search box would have to build a second ListCustInfoEntity and a new adapter for every keystroke.

I want one point that decides which list the rows come from. I will add a private getShownList(). With no search active it returns mListCustInfoEntity.getList() itself, exactly as today. With a search active it returns a filtered copy. getItemCount and onBindViewHolder both read through it, so count and binding always agree. That agreement matters, because RecyclerView binds positions below the count it was given. If the two read different lists, a filtered count paired with an unfiltered get would bind the wrong customers.

The filter state is two fields: mFilterQuery, which is null when nothing is filtered, and mFilteredList. A public setFilterQuery(String) trims the query. It treats null or blank as "no filter", rebuilds mFilteredList from the current source list and calls notifyDataSetChanged(). I choose null rather than an empty string for the no-filter state, so getShownList can test it plainly.

I considered filtering lazily inside getItemCount, so the result could never go stale. But RecyclerView calls getItemCount often, and onBindViewHolder would then need its own copy anyway. Rebuilding once per query change is cheaper and easier to reason about. The trade-off is that mFilteredList is a snapshot. If the caller changes the source list while a search is active, it has to call setFilterQuery again. I will state that in the method's comment. With no search active nothing changes, because getShownList hands back the live source list.

Matching rests on what a row shows. The name (getCustNm) and the nickname (getCustNickNm, which ends up in orderItemNameTv) are compared case-insensitively with contains, after lowercasing with Locale.ROOT. Korean names are unaffected by lowercasing. Latin names match regardless of case. The mobile number is compared on digits only: both the query and getMobileNo() are reduced to their digits, so "1234" and "010 1234" both find "010-1234-5678". If the query has no digits at all, the number test is skipped. Otherwise an empty digit string would be "contained" in every number and match everyone. Each getter may return null, so the helper that does contains treats a null field as no match. I assume these getters return String, which is probably so given how they are used with setText.

Two examples make this concrete. Say the list holds a customer named "김민수" with nickname "민수" and mobile "010-1234-5678", and a second named "Lee Jiwon" with nickname "jw" and mobile "010-9876-5432". Today getItemCount returns 2 however the caller feels, and there is no way to hide either row. After the change, setFilterQuery("1234") has no name hit, but its digits "1234" are in "01012345678". getItemCount returns 1 and position 0 binds the first customer. setFilterQuery("LEE") lowercases to "lee", which is in "lee jiwon", so only the second customer shows. setFilterQuery("  ") or setFilterQuery(null) returns both rows again.

A query such as "-" trims to a non-empty string with no digits. It matches only names or nicknames that contain a dash, which is probably none, so the list shows zero rows. That is the honest result for that search. When the source list is null and a filter is set, mFilteredList stays empty and the count is zero. When no filter is set, the existing null check in getItemCount still yields zero, so its comment only needs widening to cover the shown list.

The click path needs no new logic. holder.orderCustInfoEntity is now assigned from getShownList().get(position), and the listener reads the holder's entity. A tap on the only row of a filtered list therefore sends that customer's mobile number and name to doneInputTelNo, not whichever customer happens to sit at position 0 of the full list. The header comment says count and binding read the entity's list directly, which will no longer be strictly true, so I will reword it to mention the optional search.

Existing callers are unaffected. The constructor signature and the public mListCustInfoEntity field stay as they are. A dialog that never calls setFilterQuery gets exactly today's behaviour, because mFilterQuery starts null. The change needs imports for ArrayList, List and Locale from java.util.

A test should pin down several behaviours. Name matching ignores case. Number matching ignores separators. A digit-free query does not match every number. A blank query restores the full count. After filtering, binding position 0 stores the matching customer in the holder rather than the first customer in the source list.

@@ -2,7 +2,8 @@
  * Lists customers as rows showing the name, the nickname and the mobile number. A tap on a row
  * passes that customer's mobile number and name to the AddCustToCoinDialogFragment given to the
  * constructor, through doneInputTelNo. The row count and the binding both read the list inside the
- * single ListCustInfoEntity held by the adapter.
+ * single ListCustInfoEntity held by the adapter, narrowed to matching customers while a search
+ * query is set through setFilterQuery.
  */
 package com.daldevex.pos.adapter;
 
@@ -20,6 +21,10 @@
 import com.daldevex.pos.model.OrderCustInfoEntity;
 import com.daldevex.pos.ui.dialog.AddCustToCoinDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class OrderCustCoinAdapter extends RecyclerView.Adapter<OrderCustCoinAdapter.ViewHolder> {
 
     /**
@@ -30,10 +35,66 @@
     private Context mContext;
     private AddCustToCoinDialogFragment mAddCustToCoinDialogFragment;
 
+    /** Trimmed search text, or null while every customer is shown. */
+    private String mFilterQuery = null;
+
+    /** Customers matching mFilterQuery, rebuilt by setFilterQuery. Unused while no query is set. */
+    private List<OrderCustInfoEntity> mFilteredList = new ArrayList<>();
+
     public OrderCustCoinAdapter(ListCustInfoEntity entity, Context context, AddCustToCoinDialogFragment addCustToCoinDialogFragment) {
         mListCustInfoEntity = entity;
         mContext = context;
         mAddCustToCoinDialogFragment = addCustToCoinDialogFragment;
+    }
+
+    /**
+     * Shows only customers whose name or nickname contains the query, ignoring case, or whose
+     * mobile number contains the query's digits, ignoring dashes and spaces. A null or blank query
+     * shows every customer again. While a query is set, call this again after changing the list.
+     */
+    public void setFilterQuery(String query) {
+        mFilterQuery = (query == null || query.trim().isEmpty()) ? null : query.trim();
+        mFilteredList = new ArrayList<>();
+        List<OrderCustInfoEntity> source = mListCustInfoEntity.getList();
+        if (mFilterQuery != null && source != null) {
+            for (OrderCustInfoEntity cust : source) {
+                if (matchesFilter(cust)) {
+                    mFilteredList.add(cust);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<OrderCustInfoEntity> getShownList() {
+        if (mFilterQuery == null) {
+            return mListCustInfoEntity.getList();
+        }
+        return mFilteredList;
+    }
+
+    private boolean matchesFilter(OrderCustInfoEntity cust) {
+        String lowerQuery = mFilterQuery.toLowerCase(Locale.ROOT);
+        if (containsLower(cust.getCustNm(), lowerQuery) || containsLower(cust.getCustNickNm(), lowerQuery)) {
+            return true;
+        }
+        String queryDigits = digitsOf(mFilterQuery);
+        return queryDigits.length() > 0 && cust.getMobileNo() != null
+                && digitsOf(cust.getMobileNo()).contains(queryDigits);
+    }
+
+    private static boolean containsLower(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits.append(value.charAt(i));
+            }
+        }
+        return digits.toString();
     }
 
     // ViewHolder 객체 생성
@@ -61,19 +122,20 @@
     @Override
     public int getItemCount() {
 
-        // A null list yields zero rows, which keeps RecyclerView from binding any position against
-        // it.
-        if (mListCustInfoEntity.getList() == null) {
+        // A null shown list yields zero rows, which keeps RecyclerView from binding any position
+        // against it. The count and the binding read the same shown list.
+        List<OrderCustInfoEntity> shown = getShownList();
+        if (shown == null) {
             return 0;
         }
-        return mListCustInfoEntity.getList().size();
+        return shown.size();
     }
 
     // 실질적 ViewHolder 와 데이터를 binding 해주는 부분
     @Override
     public void onBindViewHolder(@NonNull final OrderCustCoinAdapter.ViewHolder holder, final int position) {
         // The view named orderItemNameTv is filled with the customer's nickname, not an item name.
-        holder.orderCustInfoEntity = mListCustInfoEntity.getList().get(position);
+        holder.orderCustInfoEntity = getShownList().get(position);
         holder.orderCustNameTv.setText(holder.orderCustInfoEntity.getCustNm());
         holder.orderItemNameTv.setText(holder.orderCustInfoEntity.getCustNickNm());
         holder.telNoTv.setText(holder.orderCustInfoEntity.getMobileNo());
